When starting a worker session fails, the caller should learn why it failed. Today, if shutting down the half-started session also goes wrong, the shutdown error is thrown instead and the startup failure is lost. An interrupt pending at that moment can also cut the shutdown short. Please make a failed startup always throw its own failure, with any shutdown error attached as suppressed. The shutdown should run without the pending interrupt, and the thread should still be marked interrupted afterwards.

The catch block in `createMVM` calls `factory.terminate(completionTime)` and only then reaches `throw t`. The comment above the try promises that any failure terminates the factory and rethrows, but that holds only while `terminate` returns normally. If it throws, control leaves the catch block on that line, `throw t` never runs, and `t` is dropped without a trace. A factory that has just failed to start a session is also a likely one to fail at shutting down, so the cause would vanish in just the cases where someone needs it.

Take a startup that fails with an `IOException` saying "cannot start", followed by a `terminate` that throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, with nothing pointing back at "cannot start". With the new lines the caller receives the same `IOException` object, and its `getSuppressed()` array holds the `IllegalStateException`. If `terminate` returns normally, the `IOException` arrives with nothing added to it, as it does now.

The second weakness is the interrupt flag. Suppose startup fails with an `IOException` while the thread's interrupt flag is already set. `terminate` takes a time limit, so it probably blocks, and a blocking call that honours interrupts would give up immediately rather than use `completionTime`. I still have to check how `terminate` reacts, but holding the flag back is right in either case. With the new lines `Thread.interrupted()` clears the flag first, the termination gets its allotted time, and the flag is set again before the `IOException` is rethrown. The price is that an interrupted caller may now wait as long as the termination takes, which I accept because the alternative is probably a session left running.

I considered a plain `finally` around the termination with `throw t` inside it. That would preserve the first failure, but it would silently discard the shutdown error, and a leftover session is worth knowing about. Wrapping both in a new exception would change the type callers catch, and the method declares only `IOException` and `InterruptedException`. `addSuppressed` keeps the type, message and identity of the first failure and still carries the second. I put the handling in a small private helper so that the catch block still reads as clean up, then rethrow. `t` is never reassigned, so the precise rethrow that the comment relies on still compiles.

Some edge cases need care. A throwable may not suppress itself: `addSuppressed` throws `IllegalArgumentException` when given its own receiver, so the helper compares the two references before attaching. If the termination itself ends with an `InterruptedException`, that exception is now only attached, so the helper also sets the interrupt flag; otherwise the request to stop would be hidden in a suppressed entry. When the startup failure is itself an `InterruptedException` and the flag is clear, the helper leaves the flag alone, and the exception alone carries the signal as it does today. The helper catches `Throwable`, the same breadth as the existing catch, so even an `Error` from shutdown cannot displace the first failure.

The method's signature and its successful path stay as they are. `MvmTaskEvaluator2` hands a `new PCTMvmImplFactory()` to its `create` method and needs no adjustment. What does need to change is the wording: the comment before the try should say what becomes of a termination failure, and the method's Javadoc should state which exception a caller gets and what happens to an interrupt.

A test should pin down three cases: a failing startup with a failing termination yields the first failure with exactly one suppressed entry; a failing startup with a clean termination yields it with none; and a flag set before the termination is clear while the termination runs and set again when the exception reaches the caller. `createFactory` is static, so driving this through `createMVM` probably needs a startup that genuinely fails or a mocking tool that handles static calls.

@@ -19,6 +19,9 @@
     /**
      * envMap is copied into a new HashMap, so later changes by the caller do not reach the
      * session. useJvm is passed inverted to the factory options.
+     *
+     * If startup fails, that failure is what the caller gets. An error while shutting the session
+     * down again is attached to it as suppressed, and a pending interrupt is kept on the thread.
      */
     @Override
     public PCTMvm createMVM(final String matlabroot, final String workingDir, final String sessionName, final Map<String, String> envMap,
@@ -34,8 +37,9 @@
         final MvmFactory factory = MvmFactory.createFactory(options, "PCT Worker", execOpts);
 
         // Any failure after the factory exists, including in the out-of-band setup, terminates the
-        // factory within completionTime and rethrows. Precise rethrow keeps the checked types to
-        // IOException and InterruptedException.
+        // factory within completionTime and rethrows. A failure of the termination itself never
+        // replaces the first one, it is added to it as suppressed. Precise rethrow keeps the checked
+        // types to IOException and InterruptedException.
         try
         {
             //Create a MVM instance with a timeout
@@ -52,9 +56,37 @@
         catch (Throwable t)
         {
             //On error, destroy the MVM factory
-            factory.terminate(completionTime);
+            terminateAfterFailure(factory, completionTime, t);
             //And rethrow the exception
             throw t;
         }
     }
+
+    /**
+     * Terminates the factory because of the given failure. Never throws on account of the
+     * termination, so that the caller can go on to rethrow the failure.
+     */
+    private static void terminateAfterFailure(final MvmFactory factory, final long completionTime, final Throwable failure)
+    {
+        //A pending interrupt could cut the termination short, so hold it back until that is done
+        boolean interrupted = Thread.interrupted();
+        try
+        {
+            factory.terminate(completionTime);
+        }
+        catch (Throwable terminateFailure)
+        {
+            interrupted |= terminateFailure instanceof InterruptedException;
+            //A throwable must not be added to itself
+            if (terminateFailure != failure)
+            {
+                failure.addSuppressed(terminateFailure);
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
